When a user passes the face scan but the server query for the real-name result then fails, for example on a brief network drop, the passed scan is thrown away. Submitting the same name and ID number again forces a second full scan, although the first may already be good on the server. Resubmitting the same details should first ask the server about the scan that already passed, and start a new scan only if that gives no result. Different details must still begin with a fresh scan, and existing callers must keep working as they are.

The flow has two server requests with a scan between them. `requestFaceVerify` gets the session parameters, the SDK runs the scan, and on success `onFinish` asks `UserApi.getRealNameAuthResult` for the outcome, using the ID number and the session's order number. Only that last answer sets the verified state in `UserSession`, posts event 1106 and reaches the callback. So the scan is the expensive step for the user, and the query after it is the step that makes it count.

The weakness is in the error branch of that last query. It closes the dialog, toasts the message and stops. The order number is held only by `face_data`, which the nested callbacks capture, so once they finish nothing in the helper can name the passed scan any more. The only field that keeps any detail of the scan after the flow is `idCardNo`, and an ID number without its order cannot repeat the query. The next `requestFaceVerify` therefore always asks for new session parameters and leads to another scan.

Take name N, number X1 and a session with order A1. The scan passes and the query for X1 and A1 times out. Today the user sees the message, submits N and X1 again, and the helper requests new parameters, receives say A2, and puts the user in front of the camera again. With the new behaviour the second submission queries X1 and A1 first. If the server answers, the user is verified with no second scan, and the session writes, event and callback run as they would have the first time.

To do that the helper has to remember the scan at the moment it passes. I keep three fields, `scannedIdCardName`, `scannedIdCardNo` and `scannedOrderNo`, and write them together in `onFinish` just before the query. They replace `idCardNo`. Writing them only on a passed scan matters: if the ID number were still stored at the start of every request, a request for another person that failed early would leave that person's number beside the first person's order, and a later match would pair the wrong two.

For the same reason the name and number of the running session now travel as parameters into `startCloudFaceVerify` instead of through a field. The scan callback then records exactly the details that its own session was requested with. That is slightly more plumbing, but it removes the hidden rule that `requestFaceVerify` must have set the field first, and it makes the link between identity and order visible in one place.

The match in `requestFaceVerify` covers both name and number. The session parameters are requested with both, so a user who corrects a mistyped name is asking for something the old order was not created for, and should get a new session. I compare with `TextUtils.equals` because it tolerates null. The present method hands both strings straight to the API without dereferencing them, and a comparison that throws on null would be a new way to fail.

The harder question is what to do when the repeated query fails too. The callback gets an `errorCode`, but nothing in these lines tells me which codes mean a lost connection and which mean the server has refused the scan. If I simply toasted and kept the order, a user whose scan was refused would resubmit forever and never reach a new scan. So a failed repeat goes on to `requestFaceSession` with the same details, which is where today's code would have gone at once.

That fallback handles both situations without reading the code. With a refused order, resubmitting costs one extra request and then opens a new session, close to what happens now. With the network still down, the repeated query fails, the parameter request most likely fails as well, and the remembered scan is untouched, so a later submission can still use it. The price offline is waiting for two failures instead of one, which I accept to avoid a needless scan.

I considered dropping the remembered scan as soon as a new session is granted. It gains little: if the user then abandons the second scan, the first order may still be answerable, and asking again is cheap. A newly passed scan overwrites all three fields, and a successful answer sets `scannedOrderNo` to null, so an old order cannot be asked about after verification has gone through.

Another option is to retry automatically inside the error branch, or to open a prompt with a retry button. An automatic retry fires straight away, when a dropped connection is least likely to be back, and needs a limit and a delay that I would be guessing. A prompt adds new interface for something the submit action already expresses. `IdCardFragment` calls `requestFaceVerify` with the text of its two inputs, so submitting again is already the natural gesture.

Messages need some care. The first failure after a scan still toasts the server's message, as now. A failed repeat only logs it, because the flow carries on and a toast would read as a final answer while a new session is being prepared. Success shows the same toast on either path. The dialog is closed before the fallback begins and `requestFaceSession` shows it again, so each request owns its own display and the SDK login step still finds it open.

The query has to be reachable from two places, so it moves out of `onFinish` into `queryAuthResult`, with a `resumed` flag that decides only the failure branch. Inside the success branch, the session state is still written before the event and the callback. That order is worth keeping, since anything reacting to either can rely on the verified state and name already being set. The nested block in the scan listener shrinks to recording the scan and starting the query.

Nothing changes for callers at the source level. `RealNameCallback` keeps its single method, so the lambda passed by `IdCardFragment` still compiles, and `requestFaceVerify` keeps its signature. Both fragments hold the helper in a field, so a second submission on the same screen probably reaches the same instance, which this depends on. The memory is deliberately only that: leaving the screen and building a new helper starts from a fresh scan, and no ID number or order is written to storage.

Tests should pin the sequence of requests. After a passed scan and a failed query, the same details must trigger a result query with the original order and no parameter request; if it succeeds, the callback runs once and a further call starts with parameters. If it fails, a parameter request must follow with the same name and number. A changed name or a changed number must go directly to parameters. And a failed request for other details in between must not disturb the remembered scan.

@@ -4,12 +4,15 @@
  * them to the face SDK through initSdk and, once the SDK logs in, opens the scan screen. A
  * successful scan triggers a second server query with the stored ID number and the session's order
  * number; its answer marks the user as verified in UserSession, posts an event and reaches the
- * RealNameCallback. The loading dialog is shown at the first request and stays up until the SDK
- * login callbacks or a request error close it.
+ * RealNameCallback. If that query fails, the passed scan is remembered, and the next
+ * requestFaceVerify for the same name and ID number repeats the query before it falls back to a
+ * new scan. The loading dialog is shown for every server request; ahead of a scan it stays up
+ * until the SDK login callbacks or a request error close it.
  */
 package com.symeto.pqapp.utils.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.symeto.pqapp.api.callback.SingleCallback;
 import com.symeto.pqapp.api.UserApi;
@@ -60,8 +63,12 @@
      * result query.
      */
     private LoadingDialog loadingDialog;
-    // 实名认证中的身份证号，查询认证结果时使用
-    private String idCardNo;
+    // 最近一次刷脸成功的姓名、身份证号和订单号，查询认证结果时使用
+    // The three are only written together, when a scan passes, so they always belong to the same
+    // session. scannedOrderNo is null when no passed scan is waiting for its result.
+    private String scannedIdCardName;
+    private String scannedIdCardNo;
+    private String scannedOrderNo;
 
     /**
      * callback may be null; it is checked before use.
@@ -75,10 +82,12 @@
     /**
      * 初始化刷脸 sdk 并拉起刷脸
      *
+     * @param idCardName 本次刷脸对应的姓名
+     * @param idCardNo   本次刷脸对应的身份证号
      * @param face_data
      */
-    private void startCloudFaceVerify(final FaceVerifyModel face_data) {
-        // face_data must be the server's answer from requestFaceVerify. Every SDK input except
+    private void startCloudFaceVerify(final String idCardName, final String idCardNo, final FaceVerifyModel face_data) {
+        // face_data must be the server's answer from requestFaceSession. Every SDK input except
         // version, mode and the licence key comes from it.
         Logger.logError("openCloudFaceService");
         //刷脸 sdk 的启动参数
@@ -143,39 +152,12 @@
                                 ToastUtils.showToast("刷脸成功");
 
                                 //刷脸成功后向服务端查询实名认证结果
-                                loadingDialog.show();
-                                // Reads the idCardNo field set by requestFaceVerify, so that call
-                                // must come first; orderNo ties the query to the same scan
-                                // session.
-                                fragment.subscribe(UserApi.getRealNameAuthResult(idCardNo, face_data.orderNo), new SingleCallback<ResponseModel<IdCardInfoModel>>() {
-                                    @Override
-                                    public void onError(int errorCode, String message) {
-
-                                        // The scan passed but the server query failed. The user
-                                        // stays unverified and no callback runs.
-                                        dismissLoading();
-                                        ToastUtils.showToast(message);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseModel<IdCardInfoModel> result) {
-                                        dismissLoading();
-                                        ToastUtils.showToast("实名认证成功");
-
-                                        // Session state is written before the event and the
-                                        // callback, so code reacting to either already sees the
-                                        // verified state and name.
-                                        UserSession.setRealNameAuth(true);
-                                        UserSession.setRealName(result.data.name);
-                                        //通知实名认证完成
-                                        EventDispatcher.getInstance().post(1106);
-
-                                        if (callback != null) {
-                                            callback.onRealNameVerified(result.data);
-                                        }
-
-                                    }
-                                });
+                                // Remembered first, so a failed query can be repeated later
+                                // without another scan.
+                                scannedIdCardName = idCardName;
+                                scannedIdCardNo = idCardNo;
+                                scannedOrderNo = face_data.orderNo;
+                                queryAuthResult(false);
 
 
                             } else {
@@ -250,13 +232,65 @@
     }
 
     /**
-     * Entry point: pass the name and ID number the user entered. The server returns the signed
-     * face-session parameters.
+     * Entry point: pass the name and ID number the user entered. If a scan for the same two has
+     * passed but its result is still unknown, that result is queried first; otherwise a new face
+     * session starts.
      */
     public void requestFaceVerify(String idCardName, String idCardNo) {
-        // Stored for the later result query, which runs in an SDK callback after this method has
-        // returned.
-        this.idCardNo = idCardNo;
+        if (scannedOrderNo != null
+                && TextUtils.equals(idCardName, scannedIdCardName)
+                && TextUtils.equals(idCardNo, scannedIdCardNo)) {
+            queryAuthResult(true);
+        } else {
+            requestFaceSession(idCardName, idCardNo);
+        }
+    }
+
+    /**
+     * Queries the server for the result of the remembered scan. resumed is true when the query
+     * repeats an earlier one that failed, and false right after the scan itself.
+     */
+    private void queryAuthResult(final boolean resumed) {
+        showLoading();
+        fragment.subscribe(UserApi.getRealNameAuthResult(scannedIdCardNo, scannedOrderNo), new SingleCallback<ResponseModel<IdCardInfoModel>>() {
+            @Override
+            public void onError(int errorCode, String message) {
+                // The user stays unverified and no callback runs. The scan stays remembered.
+                dismissLoading();
+                if (resumed) {
+                    // The server may have refused this order for good, so go on to a new scan
+                    // instead of repeating the query forever.
+                    Logger.logError("再次查询实名认证结果失败！" + message);
+                    requestFaceSession(scannedIdCardName, scannedIdCardNo);
+                } else {
+                    ToastUtils.showToast(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseModel<IdCardInfoModel> result) {
+                scannedOrderNo = null;
+                dismissLoading();
+                ToastUtils.showToast("实名认证成功");
+
+                // Session state is written before the event and the callback, so code reacting to
+                // either already sees the verified state and name.
+                UserSession.setRealNameAuth(true);
+                UserSession.setRealName(result.data.name);
+                //通知实名认证完成
+                EventDispatcher.getInstance().post(1106);
+
+                if (callback != null) {
+                    callback.onRealNameVerified(result.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for signed face-session parameters and starts a new scan with them.
+     */
+    private void requestFaceSession(final String idCardName, final String idCardNo) {
         loadingDialog.show();
         fragment.subscribe(UserApi.getRealNameAuthParams(idCardNo, idCardName), new SingleCallback<ResponseModel<FaceVerifyModel>>() {
             @Override
@@ -269,7 +303,7 @@
             @Override
             public void onSuccess(ResponseModel<FaceVerifyModel> result) {
                 // The dialog stays up here; the SDK login callbacks dismiss it.
-                startCloudFaceVerify(result.data);
+                startCloudFaceVerify(idCardName, idCardNo, result.data);
             }
         });
     }
